Several failure paths in the local notification helper either crash or log misleading text. A notification id that is not a number makes showing it throw out of the receiver, and its saved record then lingers. A missing small-icon drawable, a missing tap intent or null extras fail with little useful information. A failed enqueue leaves a saved record that no work will ever show. Records with no extras make cancelling throw. The log lines also carry the wrong method names. Each of these should end in a clear error message and a consistent state instead of an unexplained exception.

The helper ties one id to four things: the WorkManager tag, the persisted record, the PendingIntent request code and the system notification id. Most of its error handling consists of a single null check on the NotificationManager. Everything else assumes well-formed input. When that assumption fails, the result is a runtime exception thrown from a broadcast receiver or from a scheduling call, with nothing in the log to say which notification was involved.

The sharpest case is in showNotification. The comment there admits that `Integer.parseInt(strNotificationId)` throws NumberFormatException for a non-numeric id. showLocalNotification passes `extras.getString(notificationKeyId, "0")` straight through. So a record with an id of "abc" throws out of showNotification, then out of showLocalNotification. The receiver calls showLocalNotification directly, so the exception probably takes down the receive. It also skips the clearNotification call that follows, which leaves the record sitting there as if it were still pending. A null id does not fail this way, because getString with a default returns "0" when the stored value is null. I want to parse the id once, near the top of showNotification, right after the manager check. On failure it should log an error that names the bad id and return. The later request-code line then uses the value already parsed, and its comment no longer claims an exception can happen there.

I considered falling back to 0 for an unparsable id, the way pushes share "0". I decided against it. A local notification with a corrupt id would then quietly replace whatever push is showing under 0, and its PendingIntent would overwrite that push's extras through FLAG_UPDATE_CURRENT. Refusing to show it, with a clear log line, is the more honest failure.

Also in showNotification, `getIdentifier("ic_notification_small", ...)` returns 0 when the drawable is missing. The existing comment covers only the large icon, where decodeResource yields null and the icon is left out. The small icon has no such guard. On recent Android versions the platform probably rejects a notification without a valid small icon when notify is called. That surfaces as an IllegalArgumentException far from its real cause. Checking for 0 right after the lookup lets me log an error that names the missing drawable and the notification id, and then return. The comment gets a sentence about the small icon so it describes both cases.

showLocalNotification has two problems of its own. Its log lines are prefixed "OrionNotificationBroadcastReceiver.onReceive", which points anyone reading the log at the wrong class. More seriously, it dereferences extras and tapIntent without checks. `new Intent(tapIntent)` with a null tapIntent throws a NullPointerException, and so does `extras.putString` with null extras. I want both checked up front, each with its own error message. Null extras means there is no id to work with, so the method can only log and return. A null tap intent still leaves the id readable, so the message can name the notification. I also want that record cleared: its work has already fired and will not run again, so keeping it only makes it look pending forever.

That decision shapes the end of showLocalNotification too. I read the id once into a local and reuse it for showNotification and for clearNotification, instead of calling getString twice. The record is now dropped even when showNotification logs a failure and returns early. The work has still fired, so the comment above clearNotification has to change. It should say the record goes either way, not "once the notification is shown".

In scheduleNotificationWithUnixTime, the weak spot is the order of save and enqueue. The record is saved first on purpose, so that work running at once finds it. But if `WorkManager.getInstance(context).enqueue` throws, for example because WorkManager is not initialised, the record stays behind with no work attached. cancel would later look for it and cancel a tag that was never enqueued. I want the enqueue wrapped so that on a RuntimeException the helper logs the failure with the id, clears the record it just saved, and rethrows. Rethrowing matters: the manager returns the id from this call to its own caller, so it must not receive an id for a notification that was never scheduled. The exception type that reaches the caller stays exactly what it is today.

Two more checks at the top of scheduling turn silent oddities into messages. A null tapIntent is accepted today and stored in the extras. It only fails much later, in the receiver, with the new guard in showLocalNotification. Logging an error at schedule time links that later failure back to its source. I do not want to throw here, because a caller that passes null today gets back an id and nothing stops it. The second check is a time in the past. Today `Math.max(0, unixMsTime - System.currentTimeMillis())` quietly turns it into "fire now". I compute the delay once into a local, log how far in the past it lies, and feed the same value to setInitialDelay, so the delay that is logged is the delay that is used.

For example, with unixMsTime set 1000 ms before now, today the delay is clamped to 0 and nothing is logged. Afterwards the delay is still 0, and one info line reports that the requested time is 1000 ms in the past and the notification fires at once. With an id of "abc" reaching showLocalNotification, today the NumberFormatException escapes and the record remains. Afterwards showNotification logs that the id is not a number and returns without notifying, and the record is cleared.

The two cancel paths read `notification.getExtras()` and call getString on the result with no check. A saved intent without extras therefore throws a NullPointerException in the middle of the loop. In cancelAll that happens before clearAll runs, so later records keep their work and nothing is cleared. Skipping such records with an error log lets the loop finish, and the rest of each method proceeds as it does today. cancel also opens with the log text "cancelAll", copied from its sibling, so its log lines cannot be told apart. It should log its own name and the id it was asked to cancel.

cancel has one more gap. When no record matches, it clears the record, cancels the UI notification, and gives no hint that it found no scheduled work. That is normal for a notification that has already fired, because showLocalNotification drops its record. But it is also what happens with a wrong id. I want a flag set when a match is found, and an info line naming the id when none was. It is not an error, since an already-shown notification legitimately has no record left.

I am not touching the default "0" that records without an id read as. I am also leaving createDefaultChannel, the NotificationManager null path and the flags put into the caller's bundle as they are. Those behaviours are either already handled or part of what callers see today. No method changes its signature. Among the callers, the receiver calls showLocalNotification, and the manager calls checkPermissions, createDefaultChannel, scheduleNotificationWithUnixTime, cancel and cancelAll. All of them compile unchanged and get the same return values on the paths that work today.

Tests should pin down the following. A non-numeric id reaching showLocalNotification produces no notify call and no exception, and the record is cleared. A missing small icon produces no notify call. Null extras and a null tap intent return without throwing, and only the tap-intent case clears the record. A failing enqueue leaves no saved record and still throws to the caller. cancel and cancelAll skip a saved intent with no extras, and cancelAll still reaches clearAll and the UI cancelAll. Scheduling with a past time still enqueues work with a zero delay.

@@ -37,18 +37,28 @@
      * @param context Current Android context
      */
     public static void cancel(Context context, int notificationId) {
-        Logger.logInfo("LocalNotificationHelper: cancelAll");
+        Logger.logInfo("LocalNotificationHelper: cancel, nid: " + notificationId);
         String strNotificationId = Integer.toString(notificationId);
+        boolean workFound = false;
         // Work is found through the persisted records. Anything not saved through
         // LocalPreferencesHelper cannot be cancelled by tag here.
         for (Intent notification : LocalPreferencesHelper.getNotifications(context)) {
             Bundle b = notification.getExtras();
+            if (b == null) {
+                Logger.logError("LocalNotificationHelper: cancel skipped a saved notification without extras: " + notification);
+                continue;
+            }
             // A record without an id reads as "0", which only matches when notificationId is 0.
             String id = b.getString(LocalPreferencesHelper.notificationKeyId, "0");
             if (strNotificationId.equals(id)) {
                 Logger.logInfo("LocalNotificationHelper: canceling notification #" + id);
                 WorkManager.getInstance(context).cancelAllWorkByTag(id);
+                workFound = true;
             }
+        }
+        if (!workFound) {
+            // Normal for a notification that was already shown, since its record is dropped then.
+            Logger.logInfo("LocalNotificationHelper: no scheduled work found for notification #" + strNotificationId);
         }
 
         // The record is cleared even if no saved notification matched. The visible notification is
@@ -74,6 +84,10 @@
         // that clearAll deletes.
         for (Intent notification : LocalPreferencesHelper.getNotifications(context)) {
             Bundle b = notification.getExtras();
+            if (b == null) {
+                Logger.logError("LocalNotificationHelper: cancelAll skipped a saved notification without extras: " + notification);
+                continue;
+            }
             String id = b.getString(LocalPreferencesHelper.notificationKeyId, "0");
             Logger.logInfo("LocalNotificationHelper: canceling alert for notification: " + id);
             WorkManager.getInstance(context).cancelAllWorkByTag(id);
@@ -164,6 +178,15 @@
                                                 long unixMsTime,
                                                 String payload) {
         Logger.logInfo("LocalNotificationHelper: scheduleNotificationWithUnixTime: " + unixMsTime);
+        if (tapIntent == null) {
+            Logger.logError("LocalNotificationHelper: scheduleNotificationWithUnixTime called without a tap intent, "
+                    + "the notification will not be shown when it fires");
+        }
+        long delayMs = unixMsTime - System.currentTimeMillis();
+        if (delayMs < 0) {
+            Logger.logInfo("LocalNotificationHelper: requested time is " + (-delayMs)
+                    + " ms in the past, the notification fires at once");
+        }
 
         // Math.abs leaves Integer.MIN_VALUE negative, so in that one case the id is negative. It
         // still round-trips through Integer.toString and parseInt.
@@ -193,20 +216,40 @@
         // The tag is the id string, so cancel and cancelAll can reach this work through
         // cancelAllWorkByTag. The delay is the time left until unixMsTime, none if it has passed.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
-                .setInitialDelay(Math.max(0, unixMsTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                .setInitialDelay(Math.max(0, delayMs), TimeUnit.MILLISECONDS)
                 .addTag(strNotificationId)
                 .setInputData(data.build())
                 .build();
         // Saved before enqueuing, so work that runs at once finds it. The id is the only link
-        // between this record and the work tag.
+        // between this record and the work tag. If enqueuing fails, the record is dropped again so
+        // it does not linger as a pending notification that no work will ever show.
         LocalPreferencesHelper.saveNotification(context, strNotificationId, notificationIntent);
-        WorkManager.getInstance(context).enqueue(workRequest);
+        try {
+            WorkManager.getInstance(context).enqueue(workRequest);
+        } catch (RuntimeException e) {
+            Logger.logError("LocalNotificationHelper: Failed to enqueue work for notification #"
+                    + strNotificationId + ": " + e.getMessage());
+            LocalPreferencesHelper.clearNotification(context, strNotificationId);
+            throw e;
+        }
 
         return notificationId;
     }
 
     public static void showLocalNotification(Context context, Intent tapIntent, Bundle extras) {
-        Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: preparing to show a local notification");
+        Logger.logInfo("LocalNotificationHelper: showLocalNotification, preparing to show a local notification");
+        if (extras == null) {
+            Logger.logError("LocalNotificationHelper: cannot show a local notification without extras");
+            return;
+        }
+        String strNotificationId = extras.getString(LocalPreferencesHelper.notificationKeyId, "0");
+        if (tapIntent == null) {
+            Logger.logError("LocalNotificationHelper: cannot show local notification #" + strNotificationId
+                    + " without a tap intent");
+            // The work has fired and will not run again, so the record would only look pending forever.
+            LocalPreferencesHelper.clearNotification(context, strNotificationId);
+            return;
+        }
 
         // These flags are written into the caller's bundle, so the caller sees them too. They are
         // stored as strings, not booleans.
@@ -219,16 +262,16 @@
         int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         alreadyProcessedIntent.addFlags(flags);
         alreadyProcessedIntent.putExtras(extras);
-        Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: new tap intent: " + alreadyProcessedIntent);
+        Logger.logInfo("LocalNotificationHelper: showLocalNotification, new tap intent: " + alreadyProcessedIntent);
 
         showNotification(context,
                 alreadyProcessedIntent, 
                 extras.getString(LocalPreferencesHelper.notificationKeyTitle, ""),
                 extras.getString(LocalPreferencesHelper.notificationKeyContent, ""),
-                extras.getString(LocalPreferencesHelper.notificationKeyId, "0"));
-        // Once the notification is shown, its record is dropped. It then no longer counts as
-        // pending, and cancel finds no work to cancel for it.
-        LocalPreferencesHelper.clearNotification(context, extras.getString(LocalPreferencesHelper.notificationKeyId, "0"));
+                strNotificationId);
+        // The record is dropped once the work has fired, even if showNotification could not
+        // display it. It then no longer counts as pending, and cancel finds no work to cancel for it.
+        LocalPreferencesHelper.clearNotification(context, strNotificationId);
     }
 
     /**
@@ -249,10 +292,25 @@
             return;
         }
 
+        int resultRequestCode;
+        try {
+            resultRequestCode = Integer.parseInt(strNotificationId);
+        } catch (NumberFormatException e) {
+            Logger.logError("LocalNotificationHelper: Failed to display notification, id is not a number: "
+                    + strNotificationId);
+            return;
+        }
+
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the drawable does not exist. For the large icon,
-        // decodeResource then yields null and the large icon is left out.
+        // decodeResource then yields null and the large icon is left out. Without a small icon the
+        // notification cannot be shown at all.
         int smallIconId = resources.getIdentifier("ic_notification_small", "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            Logger.logError("LocalNotificationHelper: Failed to display notification #" + strNotificationId
+                    + ", drawable ic_notification_small not found");
+            return;
+        }
         int bigIconId = resources.getIdentifier("ic_notification_large", "drawable", context.getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(resources, bigIconId);
 
@@ -284,10 +342,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // Throws NumberFormatException for a non-numeric id. Using the id as the request code
-        // keeps each local notification's PendingIntent distinct; pushes all share the id "0", so
-        // FLAG_UPDATE_CURRENT gives the PendingIntent the latest push's extras.
-        int resultRequestCode = Integer.parseInt(strNotificationId);
+        // Using the id parsed above as the request code keeps each local notification's
+        // PendingIntent distinct; pushes all share the id "0", so FLAG_UPDATE_CURRENT gives the
+        // PendingIntent the latest push's extras.
         // FLAG_IMMUTABLE stops the tap intent from being filled in later. Android 12 and later
         // require every PendingIntent to state its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, resultRequestCode, tapIntent,
